The mock usage report gives request, reply and invalid counts per topic, but only a bare list of operation names beside them. When several operations share a topic, nobody can tell which one was exercised and which was never called, and that is the main question a usage report should answer. Each topic should also show the three counts for each of its operations. Messages counted for the topic that belong to no known operation should appear there as "Unknown", so the figures add up. The existing fields, their values and their order must stay as they are.

In `report()`, a topic's counts come from `messages.count` with three conditions: same topic, same specification, and not `isEmptyMessage()`. The operations are collected separately, as the distinct names found under the `"operation"` metadata key of all messages on that topic. The two results are merged into one map, but nothing links them. Once two operations share a topic, the report says how busy the topic was and which operations exist, but not how the traffic divides between them.

Take a topic `orders` with three real requests for `placeOrder` and one placeholder entry for `cancelOrder`. The present code gives `requests` 3, `replies` 0, `invalid` 0 and `operations` `[placeOrder, cancelOrder]`, so `cancelOrder` looks as used as `placeOrder`. The new code keeps those four values and adds an `operationUsage` list, in which `placeOrder` has `requests` 3 and `cancelOrder` has 0 for all three kinds. That zero is the useful part, because it shows an operation the tests never reached.

I could add a fourth condition to the existing `count` and run it once per operation. That would work, but every level of the report would then rescan all the messages with a longer condition, and the topic and operation counts would be two similar expressions that could drift apart. I prefer to tag each message with the kind of list it came from and then group by specification, topic and operation in turn. One `countsOf` function then serves both levels, and the rule that placeholders do not count is written once. The three lists move into a `messagesByKind` property, because both the collecting step and `countsOf` need the kind names.

The output is a JSON file that somebody may already be parsing, so I do not want to turn `operations` from a list of strings into a list of objects. It stays as it is, and the breakdown goes under a new key after it. Order is kept too: `groupBy` returns its groups in the order their keys are first met, which is the order `distinct()` gives for topics today, and the kinds are still read as requests, replies, invalid. The only visible difference is the extra key, which matters only to a reader that rejects unknown fields.

Some messages may carry no `Operation` in their metadata; a rejected message that matched none is a likely case. The present code drops them from `operations` through `mapNotNull` but still counts them for the topic. If a topic has two requests for `placeOrder` and one invalid message without an operation, today's report shows `invalid` 1 and names only `placeOrder`. If the breakdown dropped that message as well, its figures would not add up to the topic's. I therefore put such messages under "Unknown", the word `specificationOf` already uses as its fallback. A placeholder that has no operation is left out of the breakdown, since it would only produce an "Unknown" row of zeros.

Locking needs no new thought. `snapshot` synchronizes on the list it is given, and the property holds the very same list objects that the constructor receives, so each list is still copied under its own lock. `AsyncMockServer` constructs this class, and the constructor parameters do not change, so that call is unaffected. One thing still has to be checked there: whether the mock seeds a placeholder for every operation or just one per topic. In the second case an unused operation on a shared topic would be absent from the breakdown, just as it is absent from `operations` today.

A test should write a report for one topic with two operations, one used and one with only a placeholder, and check the counts of both. It should add an invalid message without an operation and expect an "Unknown" row whose `invalid` is 1. It should also check that, for each kind, the rows sum to the topic's count, and that `operations` is still a plain list of names without "Unknown". A last case is a placeholder without an operation, which must leave `operationUsage` empty while the topic itself is still listed with zeros.

@@ -2,6 +2,7 @@
  * Writes the mock usage report: for each spec the mock served, and each of its topics, how many
  * requests it received, replies it published and invalid messages it rejected. Topics that saw no
  * traffic are listed with zero counts, from the placeholder entries the mock seeds for them.
+ * The counts of a topic are also broken down by the operation its messages belong to.
  */
 package io.ralraro.async.core.engine.reporting.usage
 
@@ -23,6 +24,8 @@
     private val mockName: String,
     private val reportPath: String,
 ) {
+    private val messagesByKind = mapOf("requests" to requests, "replies" to replies, "invalid" to invalids)
+
     fun writeReport() {
         val file = File(reportPath)
         file.absoluteFile.parentFile.mkdirs()
@@ -31,18 +34,9 @@
     }
 
     private fun report(): Map<String, Any> {
-        val kinds = mapOf("requests" to snapshot(requests), "replies" to snapshot(replies), "invalid" to snapshot(invalids))
-        val all = kinds.values.flatten()
-        val specs = all.groupBy { specificationOf(it) }.map { (specification, messagesOfSpec) ->
-            val topics = messagesOfSpec.map { it.topic }.distinct().map { topic ->
-                val counts = kinds.mapValues { (_, messages) ->
-                    messages.count { it.topic == topic && specificationOf(it) == specification && !it.isEmptyMessage() }
-                }
-                val operations = messagesOfSpec.filter { it.topic == topic }
-                    .mapNotNull { (it.metadataForReport["operation"] as? Operation)?.name }.distinct()
-                mapOf("topic" to topic) + counts + mapOf("operations" to operations)
-            }
-            mapOf("specification" to specification, "topics" to topics)
+        val entries = messagesByKind.flatMap { (kind, messages) -> snapshot(messages).map { Entry(kind, it) } }
+        val specs = entries.groupBy { specificationOf(it.message) }.map { (specification, entriesOfSpec) ->
+            mapOf("specification" to specification, "topics" to topicUsage(entriesOfSpec))
         }
         return mapOf(
             "mockName" to mockName,
@@ -60,4 +54,26 @@
 
     private fun specificationOf(message: MessageValue): String =
         (message.metadataForReport["specification"] as? AsyncSpec)?.executionInfo?.filePathFromConfig ?: "Unknown"
+
+    private fun operationOf(message: MessageValue): String? =
+        (message.metadataForReport["operation"] as? Operation)?.name
+
+    private fun topicUsage(entriesOfSpec: List<Entry>): List<Map<String, Any?>> =
+        entriesOfSpec.groupBy { it.message.topic }.map { (topic, entriesOfTopic) ->
+            mapOf("topic" to topic) + countsOf(entriesOfTopic) + mapOf(
+                "operations" to entriesOfTopic.mapNotNull { operationOf(it.message) }.distinct(),
+                "operationUsage" to operationUsage(entriesOfTopic),
+            )
+        }
+
+    /** Messages without an operation are listed as "Unknown", so that the counts add up to those of the topic. */
+    private fun operationUsage(entriesOfTopic: List<Entry>): List<Map<String, Any?>> =
+        entriesOfTopic.filter { operationOf(it.message) != null || !it.message.isEmptyMessage() }
+            .groupBy { operationOf(it.message) ?: "Unknown" }
+            .map { (operation, entries) -> mapOf("operation" to operation) + countsOf(entries) }
+
+    private fun countsOf(entries: List<Entry>): Map<String, Int> =
+        messagesByKind.mapValues { (kind, _) -> entries.count { it.kind == kind && !it.message.isEmptyMessage() } }
+
+    private class Entry(val kind: String, val message: MessageValue)
 }
